The Reports and Control tabs on the ECN home page are built by two copies of the same steps: a one-group tab, a heading, a few search panes, then registration under a title. Adding another tab of this kind means copying the block again. Tab construction should be stated once.

Each of the two later tabs is built the same way. The constructor creates a `HomePageTabPane(1, 1)` and takes its group pane 0. It adds a heading with `addSearchPane(null, ...)`, adds the search panes one by one, and finally calls `addTabPane` with a localized title. Only three things vary: the title key, the heading key and the panes. For Reports, both keys are "EcnHomePage.Reports" and the panes are the open and due searches. For Control, the title is "EcnHomePage.Control", the heading is "EcnHomePage.ECNApproval", and the panes are the approval add and all-search panes. The repetition is how the two tabs drift apart, and it makes a third tab a copy-and-paste job.

I want one private helper that takes the title key, the heading key and the panes as varargs, builds the tab and registers it. Keeping the title and heading keys separate handles the Control case, where they differ. I considered a helper that only creates the tab and returns its group, leaving the caller to fill it. That would either move `addTabPane` ahead of the panes or leave the caller calling it afterwards. The first changes the order in which things are assembled. The second keeps half the duplication. Varargs keep the present order: heading, then the panes in sequence, then the tab registration.

The varargs type is `JPanel`, the same type the constructor already uses for the report panes. The approval panes are probably `JPanel` subclasses as well, like every other home-page pane passed to `addSearchPane`. That still has to be checked when it compiles. One small difference is that the panes are now constructed before the tab pane rather than interleaved with the adds. Pane constructors should not depend on the tab, so this is harmless. The shared `group` local is no longer reassigned after the first tab, which is fine because nothing reads it later.

Behaviour should be unchanged. The Reports tab still shows the "EcnHomePage.Reports" heading over the open search and then the due search, under the "EcnHomePage.Reports" title. The Control tab still shows the "EcnHomePage.ECNApproval" heading over the add-approval pane and then the all-search pane, under "EcnHomePage.Control". A test should pin the tab count, titles and pane order.

@@ -17,6 +17,18 @@
 
 public class EcnHomePage extends BaseHomePage
 {
+
+	private void addSingleGroupTab(String tabTitleKey, String headingKey, JPanel... panes)
+	{
+		HomePageTabPane tabPane = new HomePageTabPane(1, 1);
+		HomePageGroupPane tabGroup = tabPane.getGroupPane(0);
+		tabGroup.addSearchPane(null, EngineeringUtil.getString(headingKey));
+		for (JPanel tabSearchPane : panes)
+		{
+			tabGroup.addSearchPane(tabSearchPane);
+		}
+		addTabPane(tabPane, EngineeringUtil.getString(tabTitleKey));
+	}
 
 	public EcnHomePage()
 	{
@@ -58,21 +70,11 @@
 		JPanel disposePane = new EcnHomePageDisposeSearchPane();
 		group.addSearchPane(disposePane);
 
-		HomePageTabPane reportTabPane = new HomePageTabPane(1, 1);
-		group = reportTabPane.getGroupPane(0);
-		group.addSearchPane(null, EngineeringUtil.getString("EcnHomePage.Reports"));
-		pane = new EcnHomePageOpenSearchPane();
-		group.addSearchPane(pane);
-		pane = new EcnHomePageDueSearchPane();
-		group.addSearchPane(pane);
-		addTabPane(reportTabPane, EngineeringUtil.getString("EcnHomePage.Reports"));
+		addSingleGroupTab("EcnHomePage.Reports", "EcnHomePage.Reports",
+				new EcnHomePageOpenSearchPane(), new EcnHomePageDueSearchPane());
 
-		HomePageTabPane controlTabPane = new HomePageTabPane(1, 1);
-		group = controlTabPane.getGroupPane(0);
-		group.addSearchPane(null, EngineeringUtil.getString("EcnHomePage.ECNApproval"));
-		group.addSearchPane(new ECNHomePageAddECNAprrovePane());
-		group.addSearchPane(new ECNApprovalHomePageAllSearchPane());
-		addTabPane(controlTabPane, EngineeringUtil.getString("EcnHomePage.Control"));
+		addSingleGroupTab("EcnHomePage.Control", "EcnHomePage.ECNApproval",
+				new ECNHomePageAddECNAprrovePane(), new ECNApprovalHomePageAllSearchPane());
 
 		// The title is set last, after every tab has been added.
 		setTitle(EngineeringUtil.getString("EcnHomePage.Title"));
